When handling one upsert-configuration action throws, the epic emits a single UpsertInteractionConfigurationFailure and then its flow ends. Every later upsert action gets no result at all, although the file promises exactly one result per action. An exception should cost only the action that caused it: that action still yields the logged failure carrying the throwable, and the epic goes on handling the actions that follow. Cancelling the epic must still stop it and must not be reported as a failed upsert. An error in the action stream itself should still end in one final failure.

The header comment promises that each upsert-configuration action becomes exactly one result action, and it counts a thrown exception among the cases that become UpsertInteractionConfigurationFailure. The code keeps this promise only for the first exception. The actions go through `map`, and the only handler for exceptions is a `catch` operator placed after that `map`. An exception in the `map` block therefore terminates the whole upstream flow before `catch` sees it.

The comment inside the `catch` block says the same: after an exception the upstream flow stops, and the block emits one final failure. For the action that threw, this result is right. For everything after it, it is wrong, because nothing collects `actions` any more. The epic is probably started once and expected to live as long as the store, so one transient exception would leave configuration upserts dead until something starts the epic again.

Take two actions, A and B, where handling A throws an IllegalStateException and B would succeed. Under the present lines, A gives a logged UpsertInteractionConfigurationFailure holding that exception, and then the flow completes. B gives nothing: neither ResetInteractions nor a failure. Under the new lines A gives the same logged failure, the flow stays open, and B runs through the block and gives ResetInteractions after Idle has been dispatched.

The cause is where the exception is handled, so the handling has to move inside the processing of one action. I put a `try` around the call that turns one action into its result, in a small private operator, `mapEachAction`, which is built on `map`. The existing block becomes its `transform` argument and keeps its contents. The only thing that has to follow is the early return for a missing updater, whose label changes from `return@map` to `return@mapEachAction`, together with the comment that explains it.

I considered adding `retry` to the chain instead. It would collect `actions` again after an exception, and whether that is safe depends on the kind of flow `actions` is: a replaying one could deliver the failing action again, and a hot one could lose actions between the two collections. I also considered an inner flow per action with its own `catch`, joined by a flattening operator. That would work, but it brings in an extra operator only to get what a `try` already gives. Staying on `map` also keeps the actions sequential, one after another in arrival order.

Cancellation needs care, because a `try` that catches Throwable also catches the CancellationException that a suspended call throws when the epic is cancelled. The `catch` operator handles this by itself, since it lets the cancellation of its own coroutine pass through. A plain `try` does not. So the first step in my handler is `currentCoroutineContext().ensureActive()`, which throws again if the coroutine has been cancelled. Cancellation then ends the flow and is neither logged nor turned into a failed upsert.

I prefer that check to rethrowing every CancellationException. If a `withTimeout` expires while one action is being handled, it throws TimeoutCancellationException, which is a subclass of CancellationException, although the epic itself is still active. Today the `catch` operator treats such a timeout as an ordinary exception and emits a failure with that throwable. With `ensureActive()` the coroutine is still active, so the check passes and the timeout becomes the same failure. Rethrowing by type would let the timeout escape the handling of that action and would end the flow again.

The `try` covers only `transform(action)`. `map` emits the value after its block has returned, so an exception raised by a downstream collector never reaches this handler and is not mistaken for a failed upsert. That matches the `catch` operator, which also leaves downstream exceptions alone.

I keep the outer `catch`, but its role becomes smaller. `actions` itself can still fail, and today such a failure is logged and reported as one last UpsertInteractionConfigurationFailure. Removing the operator would let that exception escape to whoever collects the epic, which is a change nobody needs. Both handlers now want the same logging and the same failure, so I move those lines into a local function, `failureFrom`, within the Epic lambda. It has to sit there because it uses `serviceLocator` to find the logger. The error code and the throwable it passes on are the ones used now.

The visible difference for a collector is that the result flow no longer completes after an exception from a single action; it completes when `actions` completes. Code that relied on completion as a sign of failure would notice, but the failure action is already the documented signal. The header comment, the KDoc and the comment in the `catch` block should all state the new rule, because the last of them would otherwise be false.

A test should send two actions through the epic with an updater that throws on the first and succeeds on the second, and expect a failure with the thrown exception followed by ResetInteractions. A second case should throw for both actions and expect two failures, which proves that the handler works more than once. A third should cancel the collection while an upsert is suspended and check that no failure is logged. A last one should let the `actions` flow itself throw and expect exactly one final failure.

@@ -2,9 +2,9 @@
  * Turns each upsert-configuration action into exactly one result action. It takes the design-time
  * data source as an updater, builds reference ids from the action's workspace, configuration id
  * and touchpoint, and calls upsert. A missing updater, an updater failure, a null success value or
- * a thrown exception each becomes UpsertInteractionConfigurationFailure. A non-null success
- * dispatches Idle to the store and emits ResetInteractions, and all of this work runs on the io
- * dispatcher.
+ * a thrown exception each becomes UpsertInteractionConfigurationFailure for that action alone, and
+ * later actions are still handled. A non-null success dispatches Idle to the store and emits
+ * ResetInteractions, and all of this work runs on the io dispatcher.
  */
 package app.interactions.config
 
@@ -23,18 +23,37 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
 import com.zalbetia.mxo.internal.services.designtimeInteractionConfigurationDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
- * Side effect used to create and update interaction configurations
+ * Side effect used to create and update interaction configurations. An upsert that throws is
+ * reported as a failure and does not stop the epic.
  */
 fun upsertInteractionConfigEpic(epicDispatchers: DispatcherProvider): Epic<MapState> =
     Epic { serviceLocator, actions, _ ->
+        // Logs the throwable and wraps it in the failure action that reports it.
+        fun failureFrom(
+            throwable: Throwable
+        ): InteractionConfigurationAction.UpsertInteractionConfigurationFailure {
+            val logger =
+                serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+                    ?: Logger2.DEFAULT
+            logger.logError(throwable)
+
+            return InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
+                ErrorCode2.ERROR_UPSERTING_INTERACTION_CONFIGURATION,
+                throwable
+            )
+        }
+
         actions.filterIsInstance<InteractionConfigurationAction.UpsertInteractionConfiguration>()
-            .map { action ->
+            .mapEachAction(::failureFrom) { action ->
                 val updater: Updater<InteractionConfiguration?, ReferenceIds>? =
                     serviceLocator.designtimeInteractionConfigurationDataSource
 
@@ -49,9 +68,9 @@
                         null,
                         Updater::class.simpleName
                     )
-                    // return@map makes this failure the mapped value for the current action and
-                    // skips the rest of the block.
-                    return@map InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
+                    // return@mapEachAction makes this failure the mapped value for the current
+                    // action and skips the rest of the block.
+                    return@mapEachAction InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
                         ErrorCode2.ERROR_UPSERTING_INTERACTION_CONFIGURATION
                     )
                 }
@@ -89,19 +108,28 @@
                 }
             }
             .catch { throwable ->
-                val logger =
-                    serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                        ?: Logger2.DEFAULT
-                // After an exception the upstream flow stops, so this block logs the throwable and
-                // emits one final failure that carries it.
-                logger.logError(throwable)
-
-                emit(
-                    InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
-                        ErrorCode2.ERROR_UPSERTING_INTERACTION_CONFIGURATION,
-                        throwable
-                    )
-                )
+                // Exceptions from handling a single action are mapped above, so this is a failure
+                // of the action stream itself. That stream has stopped, so one final failure is
+                // emitted.
+                emit(failureFrom(throwable))
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Maps each action to one result. An exception thrown by [transform] is turned into a result by
+ * [onThrow], so it ends the handling of that action only and the flow continues with the next one.
+ */
+private fun <A, R> Flow<A>.mapEachAction(
+    onThrow: (Throwable) -> R,
+    transform: suspend (A) -> R
+): Flow<R> = map { action ->
+    try {
+        transform(action)
+    } catch (throwable: Throwable) {
+        // Cancellation of the epic itself has to propagate. A timeout inside transform leaves this
+        // coroutine active and is reported like any other exception.
+        currentCoroutineContext().ensureActive()
+        onThrow(throwable)
+    }
+}
